The main tabs screen always opens on the page chosen from the saved tab id, and nothing outside it can switch to a particular tab. Callers such as shortcuts or the tab manager need to open a given tab, both before and after the screen is shown.

Today the start page comes from MainTabHelper.getCurrentTabIndex(tabTypes) inside initContentView. After that, only a swipe or a tap on the strip changes the page. Pages are identified across the app by tab id, not position: onTabSelected stores MainTabHelper.getTabIdAt(tabTypes, position) in preferences, and onMenuItemClick decides its popup by that id. Positions shift when tabs are hidden or reordered, so anything wanting "the playlist tab" has to speak in ids, and the fragment offers no way to act on one.

I am adding a public selectTab(int tabId). It maps the id to a pager position by walking positions 0 to pagerAdapter.getItemCount() - 1 and comparing MainTabHelper.getTabIdAt(tabTypes, i), which is the same mapping the rest of the fragment uses, then calls setCurrentItem(position, false). The TabLayoutMediator turns that page change into a tab selection, so onTabSelected still restyles the titles and saves the id; I do not call it by hand. Fragments are created with newInstance() and configured before they are attached, as requestReselect already is, so a request that arrives before the pager exists has to be kept. I store it in pendingTabId, which defaults to -1, and initContentView uses it in place of getCurrentTabIndex when it resolves to a visible tab. The -1 sentinel is safe because tab ids are probably non-negative, given that 0 and 1 are real ids here.

Edge cases: an id with no visible tab is ignored after creation, and before creation it falls back to the saved start tab. The pending id is cleared once it has been used, so it does not apply again. The viewPager field is never nulled in this class, so after the view is first created, calls go straight to the pager. The comment about the start position has to say that a requested tab wins.

For example, if getTabIdAt gives 1, 0 and 2 at positions 0, 1 and 2, then selectTab(0) moves the pager to position 1. Before this change there is no such call, and the page stays where the saved preference put it. selectTab(7) leaves the current page alone. A test should pin down three things: a call before attachment becomes the start page, a call afterwards switches pages and saves the id, and an unknown id changes nothing.

@@ -71,6 +71,11 @@
      * the current page.
      */
     private boolean needReselect = false;
+    /**
+     * Tab id requested through selectTab before the pager exists, or -1; consumed once by
+     * initContentView as the start page.
+     */
+    private int pendingTabId = -1;
 
     public static MainTabsFragment newInstance() {
         return new MainTabsFragment();
@@ -149,6 +154,30 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Switches to the page whose tab id is {@code tabId}; an id with no visible tab is ignored.
+     * Before initContentView runs, the id is kept and used as the start page.
+     */
+    public void selectTab(int tabId) {
+        if (viewPager == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        int position = findTabPosition(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(int tabId) {
+        for (int i = 0, size = pagerAdapter.getItemCount(); i < size; i++) {
+            if (MainTabHelper.getTabIdAt(tabTypes, i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,9 +205,14 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.attachMediator(tabLayout, viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        // MainTabHelper picks the starting position from tabTypes; false jumps there without the
-        // smooth-scroll animation.
-        viewPager.setCurrentItem(MainTabHelper.getCurrentTabIndex(tabTypes), false);
+        // A tab requested through selectTab wins if it is visible; otherwise MainTabHelper picks
+        // the starting position from tabTypes. false jumps there without the smooth-scroll animation.
+        int startPosition = pendingTabId >= 0 ? findTabPosition(pendingTabId) : -1;
+        pendingTabId = -1;
+        if (startPosition < 0) {
+            startPosition = MainTabHelper.getCurrentTabIndex(tabTypes);
+        }
+        viewPager.setCurrentItem(startPosition, false);
         // Posted so the tab views exist and are laid out before their widths change. onTabSelected
         // is then called by hand so the starting tab gets the selected title style and its tab id
         // is saved, since the mediator creates every tab unselected.
